The last-bill model hands every money amount (current balance, amount due, balance forward, payments, new charges) back only as the raw string from the server. Each caller has to check for null and for an empty string, then parse the text itself. A missing or malformed value turns into a null-pointer or number-format failure wherever that was forgotten. The model should also offer each of these amounts as an exact decimal number, with a clear "no usable value" result instead of an exception. The existing string getters and the JSON mapping must stay exactly as they are.

The class is a Gson model. Each amount field is a String filled from the key in its @SerializedName: "CurrentBalance", "AmountDue", "BalanceForward", "Payments" and "NewCharges". The comment above the fields says plainly that amounts "arrive and stay as strings, so callers must parse them", and that a missing key leaves the field null. So the model itself offers no numeric view at all. The billing fragment does the null-and-blank dance, and then its own conversion.

I know how this plays out in the program. The billing fragment checks `null != billDataSet.getCurrentBalance() && !billDataSet.getCurrentBalance().equals("")` and repeats that pattern for amount due, balance forward, payments and new charges before formatting each one. The jobs test calls `Double.parseDouble(...getAmountDue())` directly. That call throws a NullPointerException if the key was absent and a NumberFormatException if it came back as "". The weakness is real and specific to this class: it is the only place that knows these five strings are money. Right now it leaves every reader to rediscover that.

What I want is a numeric companion for each amount getter. The new getter returns the amount as a `java.math.BigDecimal`, or null when there is nothing usable to return. BigDecimal rather than double because these are currency values. "45.20" should come back as 45.20 with its two decimal places, not as the nearest binary fraction. Adding or comparing several bill amounts in double is exactly where cent errors creep in. BigDecimal is in the standard library, so the only new import is `java.math.BigDecimal`. It sits next to the existing `java.util.ArrayList` import.

The code itself suggests another route: change the field types to BigDecimal and let Gson convert. I reject it. The public getters return String, and callers compare those strings against "" and pass them on to `getCreditAmount` and similar formatting code. Changing the return types breaks all of that. Gson's conversion would also throw on a blank or odd amount during deserialisation and lose the whole bill, rather than just one figure. A custom type adapter would have the same drawback and touches the mapping the header comment warns about. Keeping the fields and the @SerializedName strings untouched, and adding read-only methods beside them, changes nothing in what the server sends or what Gson reads. Gson works on fields, not methods, so new methods cannot alter the mapping.

The conversion lives in one private static helper, `parseAmount`, and the five public getters each delegate to it. Those are `getCurrentBalanceValue`, `getAmountDueValue`, `getBalanceForwardValue`, `getPaymentsValue` and `getNewChargesValue`. The "Value" suffix keeps the existing names free and reads naturally next to them. Each new getter sits directly after the string getter it mirrors, so a reader finds the pair together.

The helper's rules are deliberately narrow. Null gives null. Otherwise the string is trimmed, and an empty result gives null. Otherwise `new BigDecimal(trimmed)` is tried, and a NumberFormatException gives null. I return null rather than zero because "no figure" and "zero owed" mean different things on a bill. The fragment already chooses "0" as its own fallback for amount due, and that choice belongs to the caller, not the model. Swallowing the exception is the point of the feature: a getter on a data object should not blow up a screen because one string is malformed.

I do not try to clean up the text beyond trimming. A currency sign or thousands separators such as "$1,234.00" yield null under these rules. The comment only documents the plain "45.20" shape. Stripping commas could misread a value that uses a comma as its decimal mark, so guessing at the server's formatting would be worse than reporting "not a number". If such values do turn up, widening the helper is a one-place change.

Some examples under the present lines and the new ones. With "AmountDue": "45.20", `getAmountDue()` returns "45.20" today and still does. `getAmountDueValue()` returns a BigDecimal equal to 45.20, with scale 2. With the key missing, `getAmountDue()` returns null, and parsing it as the test does throws a NullPointerException. `getAmountDueValue()` returns null. With "Payments": "", today's `Double.parseDouble` path throws NumberFormatException. `getPaymentsValue()` returns null. With " -12.50 ", the new getter returns -12.50, since BigDecimal accepts a leading minus and the helper trims first. So credits come through with their sign and are not mistaken for missing values.

The dates stay strings. The fragment already routes `getBillDueDate()` through DateUtils with a detected format, and date handling is a separate concern. I leave `getTransactionID` and `getBillDetails` alone for the same reason. The comment on the billDetails getter about handing out the live list remains accurate.

One comment does become false: the field comment saying amounts "arrive and stay as strings, so callers must parse them". I rewrite it to say the amounts still arrive and are stored as strings, and still read as strings through the existing getters. It now adds that the five amount fields also have numeric getters, which return a BigDecimal or null when the key is missing, blank or not a number. It keeps the note that dates remain strings for callers to parse, and that a missing key leaves the field null.

Nothing else in the class has to change. Existing callers compile and behave exactly as before, because no field, annotation or existing method is touched. The fragment and the test can move to the new getters later. I am not forcing that here, because this task is about the model offering the feature.

A unit test should pin down several things. First, "45.20" parses to a value whose `compareTo(new BigDecimal("45.20"))` is zero, and whose scale is 2. Second, null, "" and whitespace-only strings each give null, as does non-numeric text like "abc". Third, a padded negative such as " -12.50 " gives -12.50. Fourth, each of the five new getters reads its own field and not a neighbour's, which is easy to get wrong when the methods look so alike. Finally, the string getters still return the raw text unchanged.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.pelnelio.manitoba.utilities.utilitybill.UtilityBillDataSet;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -15,8 +16,11 @@
  */
 public class NewUtilityBillDataSet {
     /**
-     * Dates and money amounts arrive and stay as strings, so callers must parse them (for example
-     * "45.20" for AmountDue); a key missing from the JSON leaves its field null.
+     * Dates and money amounts arrive and are stored as strings (for example "45.20" for AmountDue),
+     * and the plain getters return that text unchanged; a key missing from the JSON leaves its
+     * field null. The five money amounts also have ...Value getters that return the amount as a
+     * BigDecimal, or null when the key is missing, blank or not a number. Dates stay strings, so
+     * callers must parse them.
      */
     @SerializedName("BillDueDate")
     private String billDueDate;
@@ -50,12 +54,26 @@
         return currentBalance;
     }
 
+    /**
+     * The current balance as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getCurrentBalanceValue() {
+        return parseAmount(currentBalance);
+    }
+
     public void setCurrentBalance(String currentBalance) {
         this.currentBalance = currentBalance;
     }
 
     public String getAmountDue() {
         return amountDue;
+    }
+
+    /**
+     * The amount due as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getAmountDueValue() {
+        return parseAmount(amountDue);
     }
 
     public void setAmountDue(String amountDue) {
@@ -74,6 +92,13 @@
         return balanceForward;
     }
 
+    /**
+     * The balance forward as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getBalanceForwardValue() {
+        return parseAmount(balanceForward);
+    }
+
     public void setBalanceForward(String balanceForward) {
         this.balanceForward = balanceForward;
     }
@@ -82,12 +107,26 @@
         return payments;
     }
 
+    /**
+     * The payments as a number, or null when they are missing, blank or not a number.
+     */
+    public BigDecimal getPaymentsValue() {
+        return parseAmount(payments);
+    }
+
     public void setPayments(String payments) {
         this.payments = payments;
     }
 
     public String getNewCharges() {
         return newCharges;
+    }
+
+    /**
+     * The new charges as a number, or null when they are missing, blank or not a number.
+     */
+    public BigDecimal getNewChargesValue() {
+        return parseAmount(newCharges);
     }
 
     public void setNewCharges(String newCharges) {
@@ -110,4 +149,23 @@
     public ArrayList<UtilityBillDataSet> getBillDetails() {
         return billDetails;
     }
+
+    /**
+     * Reads one amount string. Surrounding white space is ignored; null, a blank string or text
+     * that BigDecimal cannot read gives null, so a malformed amount never throws from a getter.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
